The write-permission check and the permission request each build their own set of required keys, and the water-intake data type name is typed out in both. If one copy is changed without the other, the connector could ask for one permission and then check for another, and the user would be sent back to the permission screen on every connect. Both paths should use one shared definition of what the connector needs.

Today `hasWritePermission` and `requestPermissions` each open a `try` block, create a new `HashSet` of `HealthPermissionManager.PermissionKey`, and add one key built from the literal "com.samsung.health.water_intake" with `PermissionType.WRITE`. The first passes that set to `isPermissionAcquired`, the second to `requestPermissions` together with the activity. The two blocks match line for line, including the "add water write permission" comment. That is the weakness: the permission this connector depends on is defined twice.

The pair has to stay in step. The connection listener calls `hasWritePermission` first and falls back to `requestPermissions` only when the check fails. Suppose the request were changed to ask for a different key while the check stayed on water-intake WRITE. The user would grant the request, yet the next `onConnected` would still find FALSE and open the permission screen again. Nothing in the code today prevents that drift except care.

I will add a private static method that returns a fresh set holding the water-intake WRITE key, and a private constant for the data type name. Both methods will pass that method's result straight to their permission-manager calls. I prefer a method that builds a new set on each call over a shared static set. The SDK receives the set directly, and a freshly built one keeps the present behaviour, where each call gets its own instance that nothing else holds. Merging the two package-private static methods into one with a mode flag would also remove the repetition, but it would mix a synchronous check with an asynchronous request that attaches `permissionListener`. Their callers and their failure logging differ ("Permission request fails." at debug level versus "Permission setting fails." at error level), so they should stay separate. The existing comments that explain each step, the check comment and the "show user permission UI" comment, remain where they are.

The method is called inside each existing `try`, as an argument. Any exception from building a key is therefore still caught and logged exactly as before. `hasWritePermission` still returns false in that case, and `requestPermissions` still only logs. Neither signature changes, and the dialog helpers and listeners are not touched. The Kotlin caller that constructs the connector with a null listener and calls `connect`, `addWaterIntake` and `disconnect` sees no difference.

For example, on a connection where the SDK reports {water_intake WRITE → true}, the present code builds a one-key set, gets that map back, finds no FALSE and returns true. The new code builds the same one-key set through the helper and returns true as well. When the map is {water_intake WRITE → false}, both versions return false, and `requestPermissions` then asks for exactly that one key. A test should pin down that the set passed to `isPermissionAcquired` and the set passed to `requestPermissions` are equal and contain only the water-intake WRITE key.

@@ -106,6 +106,19 @@
         foodDataHelper.insertWaterIntake(amount, startTime);
     }
 
+    private static final String WATER_INTAKE_TYPE = "com.samsung.health.water_intake";
+
+    /**
+     * The permissions this connector needs: write access to water intake. Both the check and the
+     * request use this set, so they always ask about the same keys. A new set is built per call.
+     */
+    private static Set<HealthPermissionManager.PermissionKey> requiredPermissions() {
+        Set<HealthPermissionManager.PermissionKey> keys = new HashSet<>();
+        // add water write permission
+        keys.add(new HealthPermissionManager.PermissionKey(WATER_INTAKE_TYPE, HealthPermissionManager.PermissionType.WRITE));
+        return keys;
+    }
+
    /**
     * Returns true only when no requested key maps to FALSE. For example, {water WRITE → true}
     * gives true, and an empty map also gives true. Any exception returns false, which leads
@@ -116,10 +129,7 @@
 
         try {
             // Check whether the permissions that this application needs are acquired
-            Set<HealthPermissionManager.PermissionKey> requestKeys = new HashSet<>();
-            // add water write permission
-            requestKeys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.water_intake", HealthPermissionManager.PermissionType.WRITE));
-            Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(requestKeys);
+            Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(requiredPermissions());
 
             return !resultMap.values().contains(Boolean.FALSE);
         } catch (Exception e) {
@@ -137,11 +147,8 @@
 
         try {
             // Show user permission UI for allowing user to change options
-            Set<HealthPermissionManager.PermissionKey> requestKeys = new HashSet<>();
-            // add water write permission
-            requestKeys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.water_intake", HealthPermissionManager.PermissionType.WRITE));
             HealthResultHolder<HealthPermissionManager.PermissionResult> mKeyManagerResult = pmsManager
-                    .requestPermissions(requestKeys, connector.activity);
+                    .requestPermissions(requiredPermissions(), connector.activity);
             mKeyManagerResult.setResultListener(connector.permissionListener);
         } catch (Exception e) {
             Log.e(SamsungHealthConnector.class.getSimpleName(), "Permission setting fails.", e);
